The embedded report demo page cannot be told which report to open. The GET/POST demo handler reads the `rptId` request parameter and throws the value away. The `/aud/iaud_main` route does not return a report ID at all. Both routes should pass the requested report ID through. When a request names no report, an optional configured default report should be used instead. If neither is given, the report ID should simply be empty. Existing deployments that set no default must keep starting as they do today.

Right now the shared demo handler starts with a bare `httpRequest.getParameter("rptId")` and ignores what it returns. The comment next to it says the parameter is the report ID, so the page was meant to know which report to open. In practice the model only gets `audServerUrl`, `apToken` and `frontendDevUrl`. Whatever the caller puts in `rptId` never reaches the `aud-demo` view. The second route, `iaud_main`, copies `id`, `isTitle` and `audServerUrl` into its map. It does not copy the report ID either.

There is also an ordering problem. The stray `getParameter` call runs before `httpRequest.setCharacterEncoding("UTF-8")`. The comment in `iaud_main` says the servlet API ignores the encoding once parameters have been read. So the GET handler's encoding call comes too late to affect any parameter, the report ID included. If I just start using the value in that same spot, that order becomes a real issue.

I will restructure the top of the GET handler. The cache headers come first, which also makes the class comment's "turn off caching before doing any work" strictly true. Next comes `setCharacterEncoding`, and only then is `rptId` read. This matches the order `iaud_main` already uses, and the comment there explains why.

For the fallback I want one place that decides which report to open, so both routes behave the same. A small private helper, `resolveReportId`, trims the parameter. If the trimmed value has any text, it returns that. Otherwise it returns a configured default. Duplicating the trim-and-fallback logic inline in both handlers would work, but the two copies would drift apart. A helper also gives a test one clear point to exercise.

The default comes from a new optional property, `aud.default-report-id`, injected through the constructor. It follows the pattern already used for `app.frontend-dev-url:`, with an empty default after the colon. Deployments that do not set it keep starting exactly as before. The constructor trims the value once and turns null into an empty string. That way the helper never returns null, and the model and the map never carry a null report ID. Spring builds the controller itself and nothing else constructs it directly, so adding a constructor parameter does not break any caller.

A few concrete cases under the new lines. A GET to the demo route with `rptId=R001` puts `rptId` = "R001" into the model. Today the value is discarded and the model has no such attribute. A request with no `rptId`, or with `rptId` made only of spaces, falls back to the default. With `aud.default-report-id=R100` set, that gives "R100". With the property unset it gives "", so the view sees an empty string rather than a missing attribute. A value of " R002 " arrives as "R002".

`iaud_main` gets the same treatment. It reads `rptId` through the helper right after the other three parameters. That keeps it after the encoding call, where the existing comment says it must be. The resolved value goes into the returned map under the key `rptId`. Existing keys and their values stay as they are: `id`, `isTitle`, `serverUrl` and `jsonCustomParams` are untouched. A client that ignores unknown keys sees no difference. A client that wants the report ID now gets it.

One subtlety is the JSON. `audAction.getAudMainJsonParam` receives the raw parameter map, so it sees `rptId` only if the client actually sent it. The configured default is never injected into that JSON. I could add it to a copied map before the call, but I do not know how `AudAction` formats that map. Changing what goes into the JSON could alter a payload the report server probably relies on. So I leave the JSON as it is and say so in the comment above the call. The default shows up only in the `rptId` entry of the map.

The rest of the GET handler does not change. The token is still fetched in the try block, and failures are still swallowed so `apToken` stays empty. The log line still reports only whether a token exists. The view name is still `aud-demo`. The new model attribute goes after `frontendDevUrl`, just before the return.

Two comments become inaccurate and need mending. The file's header comment lists exactly what goes into the model and says the POST route copies three parameters. Both statements become incomplete, so I rewrite the header to mention the report ID, its fallback, and the fourth copied parameter. The comment over the JSON call names the parameters it includes, and I extend it to explain the default's absence there. I also document the new field so its empty-by-default meaning is clear.

The edge cases I care about are all in the helper. A null parameter, an empty string and whitespace-only input all resolve to the default. A value with text keeps its inner characters and loses only the surrounding whitespace. A default that is itself unset yields "", never null. I do not validate the format of report IDs. The controller has no rule for what a valid one looks like, and rejecting values would turn a page that renders today into an error.

A test should pin down several things with a mocked `AudAction`. Calling the GET route with `rptId=R001` should give a model attribute `rptId` equal to "R001". Calling it without the parameter should give the configured default, and "" when no default is configured. With the default set, `iaud_main` should return "R100" under `rptId` when the request has none. In that same case, `getAudMainJsonParam` should receive a parameter map without `rptId`. A whitespace-only `rptId` should fall back to the default in both routes. A test should also check that the other map entries are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the embedded report demo pages under /aud. The GET and POST demo routes share one
  * handler: it asks AudAction for an access token, then puts that token, the configured report
- * server URL and the frontend dev URL into the model for the aud-demo view. A second POST route
- * copies three request parameters into a string map and adds a JSON parameter string that
- * AudAction builds from the full parameter map. Both handlers turn off caching before doing any
- * work.
+ * server URL, the frontend dev URL and the report ID to open into the model for the aud-demo
+ * view. The report ID is the request's rptId, or the optional aud.default-report-id property
+ * when the request names none. A second POST route copies four request parameters into a string
+ * map, with the same fallback for rptId, and adds a JSON parameter string that AudAction builds
+ * from the full parameter map. Both handlers turn off caching before doing any work.
  */
 package com.raldevo.embedded;
 
@@ -35,13 +36,20 @@
 	private final AudAction audAction;
 	private final String audServerUrl;
 	private final String frontendDevUrl;
+	/**
+	 * Report opened when a request names none. Empty when aud.default-report-id is not set, in
+	 * which case a request without rptId leaves the report ID empty.
+	 */
+	private final String defaultReportId;
 
 	public AudController(AudAction audAction,
 			@Value("${aud.server-url}") String audServerUrl,
-			@Value("${app.frontend-dev-url:}") String frontendDevUrl) {
+			@Value("${app.frontend-dev-url:}") String frontendDevUrl,
+			@Value("${aud.default-report-id:}") String defaultReportId) {
 		this.audAction = audAction;
 		this.audServerUrl = audServerUrl;
 		this.frontendDevUrl = frontendDevUrl;
+		this.defaultReportId = defaultReportId == null ? "" : defaultReportId.trim();
 	}
 
 	/**
@@ -58,16 +66,18 @@
 
 	@GetMapping(value = "/sitePortalAUD7EmAudDemo")
 	public String sitePortalAUD7EmAudPosco(Model model, HttpServletRequest httpRequest, HttpServletResponse response) throws UnsupportedEncodingException {
-		httpRequest.getParameter("rptId"); 		// 리포트ID
-
-
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		// Together with the two headers above, an expiry of epoch zero tells clients not to reuse
 		// a cached page, so every load fetches a new token.
 		response.setDateHeader("Expires", 0);
 
+		// Set before rptId is read, because the servlet API ignores it once parameters have been
+		// read.
 		httpRequest.setCharacterEncoding("UTF-8");
+
+		// 리포트ID: the requested report, or the configured default when the request names none.
+		String rptId = resolveReportId(httpRequest.getParameter("rptId"));
 
 		String apToken = "";
 
@@ -85,6 +95,7 @@
 		model.addAttribute("audServerUrl", audServerUrl);
 		model.addAttribute("apToken", apToken);
 		model.addAttribute("frontendDevUrl", frontendDevUrl);
+		model.addAttribute("rptId", rptId);
 
 		return "aud-demo";
 	}
@@ -102,9 +113,11 @@
 		String id = httpRequest.getParameter("id");
 		String isTitle = httpRequest.getParameter("isTitle");
 		String serverUrl = httpRequest.getParameter("audServerUrl");
+		String rptId = resolveReportId(httpRequest.getParameter("rptId"));
 
 
 		// Builds the JSON from every request parameter, including id, isTitle and audServerUrl.
+		// rptId appears there only as sent; the configured default report is not added to it.
 		String audjsonParams = audAction.getAudMainJsonParam(httpRequest.getParameterMap());
 
 
@@ -113,9 +126,26 @@
 		config.put("id", id);
 		config.put("isTitle", isTitle);
 		config.put("serverUrl", serverUrl);
+		config.put("rptId", rptId);
 		config.put("jsonCustomParams", audjsonParams);
 
 		return config;
 	}
 
+	/**
+	 * Picks the report to open: the trimmed rptId from the request when it has any text,
+	 * otherwise the configured default report, which may itself be empty.
+	 * @param requested rptId request parameter, may be null
+	 * @return report ID, never null
+	 */
+	private String resolveReportId(String requested) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return defaultReportId;
+	}
+
 }
